The test screen always shows the same built-in map page and forecast text. Trying another page or another forecast text means editing and rebuilding the code. The screen should accept both through the intent that launches it, and keep today's content when nothing is supplied.

Right now onCreate hands the hard-coded htmlData2 straight to wv.loadData. It then builds datos as a single Titular titled "Eguraldia" whose text is a fixed paragraph. The screen exists to show how the WebView and the lvprediccio list look with ready-made data. But that data can only be changed by editing the literals, so a different map page or a longer or shorter forecast text cannot be previewed without a rebuild.

The activity already has its launching intent, so the simplest route is to read two optional string extras from getIntent(). Each one falls back to the current literal when it is missing. Another option would be a second activity or a choice among several built-in samples. That would only add more fixed data. Extras let whoever launches the screen pass any page or text. I expose the two keys as public constants on Prueba so callers do not retype the strings. The title "Eguraldia", the single-row shape of datos and the loadData arguments stay as they are.

getStringExtra returns null when the extra is absent, and null is the only case that falls back. An empty string is taken as given, so a caller can deliberately preview an empty page or an empty row. datos is still assigned exactly once in onCreate, so the field comment stays true. The file header says the content is fixed, so it needs a short correction. The existing test only checks that the started activity is a Prueba, and that is unaffected. A new test should launch with no extras and check that the row text is the built-in paragraph. It should launch with the text extra and check that the row shows exactly that text.

For example, launching with no extras loads htmlData2 and shows one row whose text begins "Viento sur y temperaturas altas", the same as today. Launching with EXTRA_TEXTO set to "Lluvia" still loads htmlData2, but the list shows one "Eguraldia" row reading "Lluvia".

@@ -1,6 +1,7 @@
 /*
  * Fills the same prueba layout as the forecast screen with fixed content: a hard-coded HTML map
- * page goes into the WebView, and a one-row Titular list goes into the ListView. There is no
+ * page goes into the WebView, and a one-row Titular list goes into the ListView. The launching
+ * intent may replace the page or the row text through EXTRA_HTML and EXTRA_TEXTO. There is no
  * network check, background task, progress dialog or ad banner. Everything runs synchronously in
  * onCreate, so the result shows how the two views look with ready-made data, without a page to
  * scrape.
@@ -18,6 +19,14 @@
 
 public class Prueba extends Activity 
 {
+	/**
+	 * Optional intent extra holding an HTML page to show instead of the built-in map page.
+	 */
+	public static final String EXTRA_HTML = "prueba.html";
+	/**
+	 * Optional intent extra holding the forecast text to show instead of the built-in one.
+	 */
+	public static final String EXTRA_TEXTO = "prueba.texto";
 	/**
 	 * This array is the adapter's data; it is set once in onCreate and never changed afterwards.
 	 */
@@ -38,8 +47,18 @@
             final String htmlData2 = "<html><body><img src=\"http://www.euskalmet.euskadi.net/appcont/meteorologia/images/oceano/mapaweb.jpg\" alt=\"Mapa\" border=\"0\" height=\"436\" width=\"437\" /><div style=\"position:absolute;top:1.3430652cm;left:7.0656936cm;width:1.7518248cm;height:1.7518248cm;\"><img src=\"http://www.euskalmet.euskadi.net/appcont/meteorologia/meteodat/images/02.png\" alt=\"Parcialmente Nuboso\" width=\"52\" height=\"52\" border=\"0\" /></div><div style=\"position:absolute;top:2.773722cm;left:0.4379562cm;width:1.7518248cm;height:1.7518248cm;\"><img src=\"http://www.euskalmet.euskadi.net/appcont/meteorologia/meteodat/images/03.png\" alt=\"Nuboso\" width=\"52\" height=\"52\" border=\"0\" /></div><div style=\"position:absolute;top:1.5474456cm;left:2.2189776cm;width:1.7518248cm;height:1.7518248cm;\"><img src=\"http://www.euskalmet.euskadi.net/appcont/meteorologia/meteodat/images/02.png\" alt=\"Parcialmente Nuboso\" width=\"52\" height=\"52\" border=\"0\" /></div><div style=\"position:absolute;top:2.1897816cm;left:4.8175176cm;width:1.7518248cm;height:1.7518248cm;\"><img src=\"http://www.euskalmet.euskadi.net/appcont/meteorologia/meteodat/images/02.png\" alt=\"Parcialmente Nuboso\" width=\"52\" height=\"52\" border=\"0\" /></div><div style=\"position:absolute;top:3.7956204cm;left:3.9416064cm;width:1.7518248cm;height:1.7518248cm;\"><img src=\"http://www.euskalmet.euskadi.net/appcont/meteorologia/meteodat/images/03.png\" alt=\"Nuboso\" width=\"52\" height=\"52\" border=\"0\" /></div><div style=\"position:absolute;top:3.2992704cm;left:2.0437956cm;width:1.7518248cm;height:1.7518248cm;\"><img src=\"http://www.euskalmet.euskadi.net/appcont/meteorologia/meteodat/images/03.png\" alt=\"Nuboso\" width=\"52\" height=\"52\" border=\"0\" /></div><div style=\"position:absolute;top:5.021898cm;left:2.6277372cm;width:1.7518248cm;height:1.7518248cm;\"><img src=\"http://www.euskalmet.euskadi.net/appcont/meteorologia/meteodat/images/02.png\" alt=\"Parcialmente Nuboso\" width=\"52\" height=\"52\" border=\"0\" /></div><div style=\"position:absolute;top:4.9051092cm;left:0.55474452cm;width:1.7518248cm;height:1.7518248cm;\"><img src=\"http://www.euskalmet.euskadi.net/appcont/meteorologia/meteodat/images/02.png\" alt=\"Parcialmente Nuboso\" width=\"52\" height=\"52\" border=\"0\" /></div><div style=\"position:absolute;top:0.72019464cm;left:4.5742092cm;width:1.946472cm;height:1.946472cm;\"><img src=\"http://www.euskalmet.euskadi.net/appcont/meteorologia/meteodat/images/32.png\" alt=\"Viento Moderado\" width=\"52\" height=\"52\" border=\"0\" /></div><div style=\"position:absolute;top:0.28223844cm;left:0.7785888cm;width:1.946472cm;height:1.946472cm;\"><img src=\"http://www.euskalmet.euskadi.net/appcont/meteorologia/meteodat/images/32.png\" alt=\"Viento Moderado\" width=\"52\" height=\"52\" border=\"0\" /></div><div style=\"position:absolute;top:8.3211684cm;left:4.4087592cm;width:1.7518248cm;height:1.7518248cm;\"><img src=\"http://www.euskalmet.euskadi.net/appcont/meteorologia/meteodat/images/03.png\" alt=\"Nuboso\" width=\"52\" height=\"52\" border=\"0\" /></div><div style=\"position:absolute;top:7.0948908cm;left:1.5474456cm;width:1.7518248cm;height:1.7518248cm;\"><img src=\"http://www.euskalmet.euskadi.net/appcont/meteorologia/meteodat/images/03.png\" alt=\"Nuboso\" width=\"52\" height=\"52\" border=\"0\" /></div><div style=\"position:absolute;top:2.5109484cm;left:8.9051088cm;width:1.7518248cm;height:1.7518248cm;\"><img src=\"http://www.euskalmet.euskadi.net/appcont/meteorologia/meteodat/images/01.png\" alt=\"Poco Nuboso\" width=\"52\" height=\"52\" border=\"0\" /></div><div style=\"position:absolute;top:3.0656928cm;left:6.5985408cm;width:1.7518248cm;height:1.7518248cm;\"><img src=\"http://www.euskalmet.euskadi.net/appcont/meteorologia/meteodat/images/02.png\" alt=\"Parcialmente Nuboso\" width=\"52\" height=\"52\" border=\"0\" /></div><div style=\"position:absolute;top:5.1678828cm;left:6.0729924cm;width:1.7518248cm;height:1.7518248cm;\"><img src=\"http://www.euskalmet.euskadi.net/appcont/meteorologia/meteodat/images/02.png\" alt=\"Parcialmente Nuboso\" width=\"52\" height=\"52\" border=\"0\" /></div><div style=\"position:absolute;top:4.4379564cm;left:8.3795616cm;width:1.7518248cm;height:1.7518248cm;\"><img src=\"http://www.euskalmet.euskadi.net/appcont/meteorologia/meteodat/images/02.png\" alt=\"Parcialmente Nuboso\" width=\"52\" height=\"52\" border=\"0\" /></div><div style=\"position:absolute;top:6.656934cm;left:7.5912408cm;width:1.7518248cm;height:1.7518248cm;\"><img src=\"http://www.euskalmet.euskadi.net/appcont/meteorologia/meteodat/images/02.png\" alt=\"Parcialmente Nuboso\" width=\"52\" height=\"52\" border=\"0\" /></div><div style=\"position:absolute;top:6.1313868cm;left:4.6131384cm;width:1.7518248cm;height:1.7518248cm;\"><img src=\"http://www.euskalmet.euskadi.net/appcont/meteorologia/meteodat/images/02.png\" alt=\"Parcialmente Nuboso\" width=\"52\" height=\"52\" border=\"0\" /></div><div style=\"position:absolute;top:8.5547448cm;left:6.6277368cm;width:1.7518248cm;height:1.7518248cm;\"><img src=\"http://www.euskalmet.euskadi.net/appcont/meteorologia/meteodat/images/03.png\" alt=\"Nuboso\" width=\"52\" height=\"52\" border=\"0\" /></div><div style=\"position:absolute;top:8.0875908cm;left:9.226278cm;width:1.7518248cm;height:1.7518248cm;\"><img src=\"http://www.euskalmet.euskadi.net/appcont/meteorologia/meteodat/images/02.png\" alt=\"Parcialmente Nuboso\" width=\"52\" height=\"52\" border=\"0\" /></div><div style=\"position:absolute;top:8.6909976cm;left:0.42822384cm;width:1.946472cm;height:1.946472cm;\"><img src=\"http://www.euskalmet.euskadi.net/appcont/meteorologia/meteodat/images/26.png\" alt=\"Temperaturas en Ascenso\" width=\"52\" height=\"52\" border=\"0\" /></div></body></html>";
             // The img sources are absolute web addresses, so the WebView fetches the map and the
             // icons itself while rendering; only the markup is local.
-            wv.loadData(htmlData2, "text/html", "UTF-8");
-            datos = new Titular[]{new Titular("Eguraldia", "Viento sur y temperaturas altas en el primer d\u00eda del oto\u00f1o. El viento se intensificar\u00e1 y la nubosidad tambi\u00e9n aumentar\u00e1 a lo largo del d\u00eda. Por la tarde y noche se cubrir\u00e1 y caer\u00e1n algunos chubascos ocasionales, sobre todo en el interior. El viento del sur-suroeste soplar\u00e1 con fuerza, especialmente en zonas expuestas. Adem\u00e1s, este viento del sur nos volver\u00e1 a dejar unas temperaturas de entre 30 y 33 \u00baC en gran parte del territorio. ")};
+            // A launching intent may bring its own page or forecast text; when an extra is
+            // missing the built-in content is used instead.
+            String html = getIntent().getStringExtra(EXTRA_HTML);
+            if (html == null) {
+                html = htmlData2;
+            }
+            wv.loadData(html, "text/html", "UTF-8");
+            String texto = getIntent().getStringExtra(EXTRA_TEXTO);
+            if (texto == null) {
+                texto = "Viento sur y temperaturas altas en el primer d\u00eda del oto\u00f1o. El viento se intensificar\u00e1 y la nubosidad tambi\u00e9n aumentar\u00e1 a lo largo del d\u00eda. Por la tarde y noche se cubrir\u00e1 y caer\u00e1n algunos chubascos ocasionales, sobre todo en el interior. El viento del sur-suroeste soplar\u00e1 con fuerza, especialmente en zonas expuestas. Adem\u00e1s, este viento del sur nos volver\u00e1 a dejar unas temperaturas de entre 30 y 33 \u00baC en gran parte del territorio. ";
+            }
+            datos = new Titular[]{new Titular("Eguraldia", texto)};
             // The adapter takes this activity as its context, just as the forecast screen passes
             // its own.
             AdaptadorTitulares adaptador = new AdaptadorTitulares(Prueba.this, datos);
